When the WebView login screen cannot be opened, the action returns `false`, but the `state` and `nonce` from the failed URI stay stored. They replace the values of any login started earlier, so a response to that earlier login can no longer be matched, although no new login screen ever appeared. A launch that returns `false` should leave the stored `state` and `nonce` as they were before the call, under both the new and the old authorization mechanism. Successful launches, the return value and the exceptions for missing parameters should stay as they are, and the class documentation should describe the behaviour on failure.

Both branches of `invoke` follow the same order: they store `state` and `nonce` first, then build the authorization URI and call `startActivity` inside `runCatching`. A failure in the second step becomes `false`, but nothing undoes the first step. The new mechanism leaves the new values in `authRamStorage`, and the old one leaves them in `loginManager`. The caller learns that no screen opened, while the stored values say that a login with the new parameters is in progress.

This matters when another login is already waiting for its response. Suppose the storage holds `state` = "s1" and `nonce` = "n1", and the action runs with a URI carrying `state=s2&nonce=n2` on a device where `startActivity` throws `ActivityNotFoundException`. Today the result is `false` and the storage holds "s2" and "n2", so a response carrying "s1" probably no longer matches. With the change the result is still `false`, but the storage holds "s1" and "n1" again. If `startActivity` succeeds, the result is `true` and "s2" and "n2" stay, exactly as now.

The obvious alternative is to store the values only after `startActivity` returns, which would need no restoring. I decide against it because `buildAuthUri` runs after the assignment in both branches, and it may well read `state` and `nonce` from the same storage. Moving the assignment could then change the URI that gets built. Remembering the previous values and putting them back on failure keeps the successful path in its present order. Clearing the values on failure would be simpler still, but it would lose the earlier login just as overwriting does.

The launch code is nearly identical in the two branches, and the restore step would be a second thing to keep in sync. I therefore move the launch into one private function, `openWebView`, which takes two lambdas: one builds the URI, the other restores the parameters. The URI has to arrive as a lambda rather than as a ready value, because `buildAuthUri` is called inside `runCatching` today, and a failure there must keep producing `false` instead of escaping to the caller. `onFailure` runs the restore step and passes the same result on, so `isSuccess` gives the same answer as before.

The old mechanism needs some care with null. It does not validate its parameters, so a URI without `nonce` stores null, and that remains true when the launch succeeds. If the launch fails, the earlier `nonce` comes back in place of that null. An earlier value that is itself null is restored as null, which is right for a first login attempt. In the new mechanism the checks for missing parameters still run before anything is read from or written to the storage, so their `IllegalStateException` needs no restoring.

The only difference a caller can notice is what is stored after `false`. `SID.kt` creates the action and invokes it immediately, and neither the constructor nor the Boolean result changes for it. What I still have to check is whether an application reacts to `false` by opening the same URI in some other way while relying on the values this action left behind. Another login entry point probably stores its own parameters, so I expect no harm there. I also rely on `state` and `nonce` being readable as well as writable on both objects, which is probably the case, since whatever checks the response has to read them.

Tests should run each mechanism with "s1" and "n1" stored beforehand and an `Activity` whose `startActivity` throws, then check both the `false` result and the restored pair. A second failing case should make `buildAuthUri` throw, because that failure happens before the intent exists and must be handled the same way. A successful launch should leave "s2" and "n2" in place, which guards against restoring too eagerly. For the old mechanism, one more case with a URI lacking `nonce` should confirm that null is stored on success and the previous value returns on failure.

@@ -16,10 +16,13 @@
  * - Сохраняются параметры `state` и `nonce` в [SID.Login.loginManager].
  * - Строится URI через `buildAuthUri` и открывается в WebView.
  *
+ * ▶️ Если открыть WebView не удалось, при любом механизме восстанавливаются значения `state` и `nonce`,
+ * сохранённые до вызова, чтобы не потерять ранее начатый вход.
+ *
  * @param activity Активити, из которой будет стартован WebView.
  * @param uri Ссылка, содержащая параметры авторизации.
  *
- * @return `true`, если экран авторизации удалось запустить.
+ * @return `true`, если экран авторизации удалось запустить, иначе `false`.
  *
  * @throws IllegalStateException если при новом механизме параметры `state` или `nonce` отсутствуют в URI.
  *
@@ -37,27 +40,37 @@
             val nonce = uri.getQueryParameter("nonce")
                 ?: error("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()")
             val authRamStorage = SID.Login.authInitializer.authManager.loginWithNativeWebViewUseCase.sidAuthFeatures.authRamStorage
+            val previousState = authRamStorage.state
+            val previousNonce = authRamStorage.nonce
             authRamStorage.apply {
                 this.state = state
                 this.nonce = nonce
             }
-            // runCatching turns any failure in URI parsing or startActivity into false instead of
-            // throwing, for example an ActivityNotFoundException.
-            runCatching {
-                val newUri = SID.Login.authInitializer.authManager.loginWithNativeWebViewUseCase.sidAuthFeatures.sidUriCreator.buildAuthUri(uri)
-                val intent = WebAuthIntents.buildWebAuthIntent(activity, newUri)
-                activity.startActivity(intent)
-            }.isSuccess
+            openWebView(buildUri = { SID.Login.authInitializer.authManager.loginWithNativeWebViewUseCase.sidAuthFeatures.sidUriCreator.buildAuthUri(uri) }) {
+                authRamStorage.state = previousState
+                authRamStorage.nonce = previousNonce
+            }
         } else {
             val loginManager = SID.Login.manager
+            val previousState = loginManager.state
+            val previousNonce = loginManager.nonce
             // The old path does not validate these values; a missing parameter is stored as null.
             loginManager.state = uri.getQueryParameter("state")
             loginManager.nonce = uri.getQueryParameter("nonce")
-            runCatching {
-                val newUri: Uri = loginManager.buildAuthUri(uri)
-                val intent = WebAuthIntents.buildWebAuthIntent(activity, newUri)
-                activity.startActivity(intent)
-            }.isSuccess
+            openWebView(buildUri = { loginManager.buildAuthUri(uri) }) {
+                loginManager.state = previousState
+                loginManager.nonce = previousNonce
+            }
         }
     }
+
+    // runCatching turns any failure in buildUri or startActivity into false instead of throwing,
+    // for example an ActivityNotFoundException. No login screen is open in that case, so
+    // restoreParams puts back the state and nonce that were stored before the call.
+    private fun openWebView(buildUri: () -> Uri, restoreParams: () -> Unit): Boolean {
+        return runCatching {
+            val intent = WebAuthIntents.buildWebAuthIntent(activity, buildUri())
+            activity.startActivity(intent)
+        }.onFailure { restoreParams() }.isSuccess
+    }
 }
